The slot rows in the quick panel are always drawn 7 pixels from the panel's left edge, even when the panel is wider than the row. Two things can make it wider: the counts row forces a width of at least 224, and the armor row is always narrower than the hotbar. In the default-looking setup with every row enabled and a gap of 2, the hotbar has 7 pixels of margin on the left and 21 on the right. The armor row sits far to the left with over 100 empty pixels beside it. Each slot row should sit centred in the panel. A panel sized by a single row should look exactly as it does today.

renderHud sizes the panel in two steps. It first takes the widest enabled slot row plus 14 pixels of padding. It then raises that to 224 when showCounts is on, and never lets it drop below 124. The row widths are hotbarWidth, which is 9 * 20 + 8 * gap, and armorWidth, which is 5 * 20 + 4 * gap + 8. When it draws, both renderHotbar and renderArmor receive x + 7 as their left edge, no matter how wide the panel ended up. The counts row starts at x + 9 and is given width - 18, so it spans the panel symmetrically. Only the two slot rows ignore the real panel width.

The 7-pixel offset is right for exactly one case: when a row sets the panel width itself, so width equals rowWidth + 14 and 7 pixels remain on each side. Whenever the 224 floor or the 124 floor wins, or the row is not the widest one, all the surplus collects on the right.

Take gap 2 with all three rows on. hotbarWidth is 196 and armorWidth is 116, so the first maximum gives 210 and the counts floor raises it to 224. The hotbar is drawn from x + 7 to x + 203, which leaves 21 pixels on the right against 7 on the left. The armor row runs from x + 7 to x + 123 and leaves 101 pixels empty on the right. That does not match the counts pills underneath, which are centred. With gap 0 the hotbar is 180 wide and its right margin grows to 37. The problem comes straight from the fixed x + 7.

The fix is to give each slot row a left edge of x + (width - rowWidth) / 2. That puts equal space on both sides. When a row sets the width, the expression reduces to x + 7, so a panel showing only the hotbar, or sized by the hotbar, is pixel-for-pixel unchanged.

For the gap 2 example above, the hotbar moves to x + 14 with 14 pixels on each side. The armor row moves to x + 54 and ends at x + 170, leaving 54 on each side. For the hotbar alone at gap 2, width is 210 and the offset is (210 - 196) / 2 = 7, exactly as today.

One case changes that nobody would have chosen deliberately before: the armor row alone at gap 0. armorWidth is 108, so the padded width is 122, and the 124 floor raises it to 124. The row now starts at x + 8 instead of x + 7, with 8 pixels on each side instead of 7 and 9.

Centring only works if the row widths used for sizing and for placement are the same numbers that the renderers actually draw. Today those formulas live inline in renderHud, while renderHotbar and renderArmor carry their own copies of the geometry. For example, the offhand sits at x + 4 * (20 + gap) + 8, which is what the + 8 in armorWidth accounts for.

I want the two widths computed in one place, so that the sizing code and the centring code read the same values. I will move them into two small static helpers, one for the hotbar row and one for the armor row. renderHud assigns their results to hotbarWidth and armorWidth, and the rest of the sizing stays as it is.

A third helper takes the panel's left edge, the panel width and the row width, and returns the centred left edge. That keeps the call sites short and says what the arithmetic is for. The comment in renderArmor that points at the + 8 in armorWidth is reworded to point at the armor row helper.

I considered an alternative: shrink the panel to fit the rows and drop the 224 floor. That would change the panel's size and pill widths, and the floor exists so that the three count pills get enough room. I also considered stretching the gap so that the rows fill the panel. That would override the user's itemGap setting. Centring leaves both the size and the spacing alone and only fixes where the rows sit.

The vertical layout does not change. The y cursor still starts at y + 24 and moves down 24 pixels per drawn slot row, and the counts row keeps its x + 9 start. ChatHudEditor.record still receives the same clamped rectangle, so dragging and editing behave as before. The width comment needs one extra sentence saying that narrower rows are centred.

Integer division puts any odd pixel on the right side. The row never starts left of x + 7, because width is always at least rowWidth + 14 for every enabled row. The only registration elsewhere in the program constructs QuickPanelVisual with no arguments, and no public signature changes.

A test should pin down a few layouts. At gap 2 with all rows on, the hotbar should start at x + 14 and the armor row at x + 54. At gap 2 with only the hotbar, it should start at x + 7. At gap 8, hotbarWidth is 244 and width is 258, so the hotbar should also start at x + 7 there. A final check should confirm that the offhand's right edge equals the armor row's start plus armorWidth.

@@ -49,10 +49,11 @@
 
         // The gap is clamped to 0..8, so a hotbar row spans 9 * 20 + 8 * gap, e.g. 196 with gap 2.
         int gap = Math.max(0, Math.min(8, config.quickPanelOptions.itemGap));
-        int hotbarWidth = 9 * 20 + 8 * gap;
-        int armorWidth = 5 * 20 + 4 * gap + 8;
+        int hotbarWidth = hotbarRowWidth(gap);
+        int armorWidth = armorRowWidth(gap);
         // Width is the widest enabled row plus 14 padding, at least 224 when counts are shown and
-        // never under 124; e.g. gap 2 with only the hotbar gives 210.
+        // never under 124; e.g. gap 2 with only the hotbar gives 210. Rows narrower than the
+        // panel are centred in it rather than left-aligned.
         int width = Math.max(
                 config.quickPanelOptions.showHotbar ? hotbarWidth + 14 : 0,
                 config.quickPanelOptions.showArmor ? armorWidth + 14 : 0
@@ -87,18 +88,45 @@
         DrawUtil.roundedRect(context, x + width - 18, y + 7, 8, 8, 4,
                 ColorUtil.pulse(config.theme.primary, config.theme.secondary, AnimationClock.millis(), 820f));
 
+        // Slot rows are centred in the panel, so a row narrower than the panel (the armor row, or
+        // the hotbar once the counts row has widened the panel to 224) keeps equal margins on both
+        // sides instead of hugging the left edge. A row that sets the width still starts at x + 7;
+        // with gap 2 and all rows on, the hotbar starts at x + 14 and the armor row at x + 54.
         int cy = y + 24;
         if (config.quickPanelOptions.showHotbar) {
-            renderHotbar(context, client, config, x + 7, cy, gap);
+            renderHotbar(context, client, config, rowX(x, width, hotbarWidth), cy, gap);
             cy += 24;
         }
         if (config.quickPanelOptions.showArmor) {
-            renderArmor(context, client, config, x + 7, cy, gap);
+            renderArmor(context, client, config, rowX(x, width, armorWidth), cy, gap);
             cy += 24;
         }
         if (config.quickPanelOptions.showCounts) {
             renderCounts(context, client, config, x + 9, cy + 2, width - 18);
         }
+    }
+
+    /**
+     * Width of the hotbar row: nine 20-pixel slots with eight gaps between them.
+     */
+    private static int hotbarRowWidth(int gap) {
+        return 9 * 20 + 8 * gap;
+    }
+
+    /**
+     * Width of the armor row: four equipment slots with their gaps, the 8-pixel break and the
+     * offhand slot, ending at the offhand's right edge as drawn by renderArmor.
+     */
+    private static int armorRowWidth(int gap) {
+        return 5 * 20 + 4 * gap + 8;
+    }
+
+    /**
+     * Left edge that centres a row of rowWidth inside a panel of panelWidth starting at panelX;
+     * any odd pixel goes to the right side.
+     */
+    private static int rowX(int panelX, int panelWidth, int rowWidth) {
+        return panelX + (panelWidth - rowWidth) / 2;
     }
 
     private static void renderHotbar(class_332 context, class_310 client, BubblesConfig config, int x, int y, int gap) {
@@ -119,7 +147,7 @@
             DrawUtil.durability(context, stack, slotX + 2, y + 19, 16, config.theme);
         }
         // The offhand follows the four equipment slots with an extra 8-pixel break, matching the
-        // +8 in armorWidth, and is always drawn highlighted.
+        // +8 in armorRowWidth, and is always drawn highlighted.
         DrawUtil.itemSlot(context, client.field_1724.method_6079(),
                 x + 4 * (20 + gap) + 8, y, config.theme, true);
     }
